This reply object promises that its first team is always read, and the attention screen does read element 0 of getData() every time it opens a team. Nothing here backs that up. A reply whose list is missing leaves getData() returning null. A list that begins with a null entry makes element 0 null. Either way the screen fails with a NullPointerException instead of getting a real team or an empty list. The team list handed out should never be null and never hold null entries, so that element 0, when present, is an actual team.

The class holds a single `data` field, a `List<DataBean>`. `getData()` returns it exactly as stored and `setData` stores whatever reference it receives. The class comment says the first element is always read, and the field comment admits that a null or empty list cannot be handled by that read. The program relies on this: the attention screen calls `user.getData().get(0)` once for each extra it builds, eleven times for one click, and it also hands `user.getData()` to its adapter.

Two shapes of reply break this today. The first is a reply without the list at all. The field stays null, `getData()` returns null, and both the adapter and the first `get(0)` fail on a null list. The second is a list whose entries include nulls. A JSON array such as `[null, {...}]` parses into a list whose element 0 is null. `get(0)` then succeeds and the next call, `getHaveattention()`, throws a NullPointerException, even though a real team sits right behind it. The comments make this worse by promising that element 0 is readable, and nothing in the class keeps that promise.

I am fixing this in the holder, not in the screen, because the holder is where the "first element is always read" rule is stated. Fixing it here also covers the adapter and the eleven reads at once. If a parser fills the field directly and never calls the setter, which is probably how the reply gets built, the setter alone does nothing. So the cleaning also has to happen in `getData()`.

Here is the plan. `getData()` replaces a null field with a fresh `ArrayList` and strips null entries from the stored list before returning it. `setData` copies the incoming list into a new `ArrayList`, or makes an empty one for null, and strips nulls from that copy. The copy matters: a caller may pass a fixed-size or unmodifiable list, and removing entries from one of those would throw. Both paths share one private static helper that walks the list with an `Iterator` and calls `remove()` on null entries. I avoid `removeIf` and lambdas so the code fits the older Java level that code of this style usually targets.

Take `[null, teamA]`. Today `getData().get(0)` is null and `getHaveattention()` on it throws. After the fix, the first `getData()` call leaves `[teamA]`, `get(0)` is teamA, and its `haveattention`, `tid` and the other fields flow into the extras. Take a reply with no list. Today `getData()` is null and the adapter receives null. After the fix it returns an empty list, so the adapter probably renders nothing instead of crashing. A click still has no team to read: `get(0)` on an empty list throws an IndexOutOfBoundsException. The comments must say that plainly and not claim the empty case is handled.

The getter changes the stored list in place, so repeated calls return the same list object. The adapter and the click handler therefore see the same cleaned list, and the first call does the work. For a well-formed reply with no nulls, the helper removes nothing. `getData()` then returns the same list it always did, in the same order, so normal replies behave exactly as before. `setData` no longer keeps the caller's reference, so later changes the caller makes to its own list no longer show through. I don't expect anything to rely on that, because the reply is filled once and then only read.

Two comments become wrong and need updating. The class comment should say that the list handed out is never null and holds no null entries. The field comment should say the raw field may be null or contain nulls as parsed, that `getData()` returns the cleaned list, and that an empty list still cannot satisfy a read of index 0. The import block needs `ArrayList` and `Iterator`. `DataBean` stays as it is, including its contract that `haveattention` must not be null.

A test should build a holder through `setData(Arrays.asList(null, team))` and check that `getData()` has size one with `team` at index 0. It should also check that an unset holder returns an empty, non-null list. Another case should check that a list containing only nulls ends up empty. A last case should confirm that the passed-in list is left unchanged, since the setter works on a copy.

@@ -5,24 +5,47 @@
  */
 package project.qingshan.com.tiyu.service.entity.login;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Details of one followed team (sports/myAttTeamInfor); the first element is always read.
+ * The list handed out by getData() is never null and never holds a null entry, so element 0,
+ * when present, is a real team.
  */
 public class MyAttTeamInforClick {
 
     /**
-     * Null until set; since index 0 is read, a null or empty list cannot be handled by that read.
+     * May be null or hold null entries as parsed; getData() hands out a cleaned list. Since index 0
+     * is read, an empty list still cannot be handled by that read.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        } else {
+            dropNullEntries(data);
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        dropNullEntries(this.data);
+    }
+
+    /**
+     * Removes null teams so that the element read at index 0 is always a real team.
+     */
+    private static void dropNullEntries(List<DataBean> list) {
+        Iterator<DataBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
